The modpack installer tests can only simulate a download that arrives whole or is missing entirely. A connection that dies partway, leaving a truncated file behind, is never tried. We want that case covered for a first install and for an update. Nothing half-fetched may count as installed, the old release must stay usable, and running the install again must succeed.

The fake downloader has two outcomes today. If the url is in objects, the full bytes go to targetFile; if not, it throws IOException("404") before Files.write runs, so nothing lands on disk. A real transfer has a third outcome, where some bytes are written and then the connection fails. That one leaves debris that a later attempt might trip over, and no test can produce it with the fake as it stands.

I want a field that names one object to break off, in the spirit of the space value the tests already set. When the fetched name matches it, the fake writes the first half of the bytes and throws IOException("reset"). Take the two-byte part "wo": today it is written as "wo", or the fetch throws with no file at all. With the field set to its hash, the target holds "w" and the call throws. With the field null, every download behaves as it does now, and got still records the name before anything can fail.

Taking an entry out of objects would be simpler, but it only gives the 404 case again, with no truncated file. Counting downloads and failing after the nth is the other candidate. I prefer a name, because the installer may keep good parts between attempts or fetch them in another order, and a count would then break at a different point or not at all. A named part fails every time it is asked for, including any retry inside the installer.

The test starts with nothing installed and cuts "ne", the second part of "one". prepare has nothing to fall back on, so it must throw, and installed must be null afterwards. Then the install runs cleanly and release 2 changes a and b and leaves out c. Cutting "wo" breaks the first changed file, and cutting "ur" breaks the second, by which time a may already be complete. In both cases a, b and c must still read "one", "old" and "drop", the recorded version must be "1", and looksIntact must hold. Using several files matters, since a single file cannot show a release that is half swapped in.

I leave the reporting of a broken update loose. The installer probably throws, but it might instead fall back to the installed release, and I have not confirmed which; either is acceptable provided it never claims version "2". For the same reason the first install expects only some Exception and not a particular subtype. The final run, with the cut lifted, is strict: changed is true, the version is "2", both files have their new text and c is gone. That shows the truncated leftovers do no harm to a later attempt.

@@ -51,12 +51,21 @@
         override fun postMultipart(url: String, bearer: String, fields: Map<String, String>, file: Path) = TODO()
         override fun download(url: String, target: Path) = TODO()
     }
+    /**
+     * Name of the one object whose download breaks off half way, leaving a truncated file; null
+     * lets every download finish.
+     */
+    private var cut: String? = null
     private val mi by lazy {
         ModpackInstaller(ModpackReleases(http, "http://rel/", "key"), object : Downloader {
             override fun download(url: String, targetFile: Path) {
                 // Records the last URL segment (a part hash or manifest name); an unknown URL
                 // throws IOException("404") as a missing object would.
-                got += url.substringAfterLast('/'); Files.write(targetFile, objects[url] ?: throw IOException("404"))
+                val name = url.substringAfterLast('/')
+                got += name
+                val bytes = objects[url] ?: throw IOException("404")
+                Files.write(targetFile, if (name == cut) bytes.copyOf(bytes.size / 2) else bytes)
+                if (name == cut) throw IOException("reset")
             }
         }, root, usableSpace = { space })
     }
@@ -174,4 +183,30 @@
         assertFailsWith<ModpackException.DiskSpace> { mi.prepare(profile) }
         assertEquals("one", read("a"))
     }
+
+    @Test
+    fun `a download cut off half way changes nothing and can be run again`() {
+        publish("1", mapOf("a" to "one", "b" to "old", "c" to "drop"))
+        // "ne" is the second part of "one". A first install that breaks off is not recorded.
+        cut = sha("ne".toByteArray())
+        assertFailsWith<Exception> { mi.prepare(profile) }
+        assertEquals(null, mi.installed(profile))
+        cut = null
+        assertEquals("1", mi.prepare(profile).version)
+
+        publish("2", mapOf("a" to "two", "b" to "four"))
+        // The second parts of "two" and "four", so each changed file is the broken one in turn.
+        for (part in listOf("wo", "ur")) {
+            cut = sha(part.toByteArray())
+            // Throwing or falling back to release 1 are both fine; claiming release 2 is not.
+            assertTrue(runCatching { mi.prepare(profile).version }.getOrNull() != "2")
+            assertEquals(listOf("one", "old", "drop", "1"), listOf(read("a"), read("b"), read("c"), state()))
+            assertTrue(mi.looksIntact(profile))
+        }
+        cut = null
+        // The truncated leftovers do not get in the way of the next attempt.
+        assertEquals(listOf(true, "2"), mi.prepare(profile).let { listOf(it.changed, it.version) })
+        assertEquals(listOf("two", "four", "2"), listOf(read("a"), read("b"), state()))
+        assertEquals(false, Files.exists(dir.resolve("c")))
+    }
 }
